A command can be given any parameter array, either when it is created or later through setParams, but getCommand only knows how to frame one, three or eleven parameters. With two or five non-zero parameters it silently returns null, and with an empty array it throws. A new console message therefore fails only at the moment it is sent.

getCommand should return a complete, correctly checksummed frame for any number of parameters, with an empty array giving the plain five-byte frame. Every frame that is built today, including the short one for a zero first parameter, must stay byte for byte the same.

The frame has one simple shape: start byte, command byte, client id, meter id, then the parameters, then a checksum over everything before it. The present getCommand does not express that shape once. It spells it out four times, for no parameters and for one, three and eleven, and each branch repeats the list of bytes twice, first in the sum and then in the array literal.

The gap follows from that structure. commandeArray starts as null and is only assigned inside a branch, so a length that no branch names falls through and null is returned. Nothing warns whoever supplied the array, because setParams accepts any length without complaint. The failure shows up later, in whatever code receives the missing frame; IConsole passes the result of getCommand straight on to its superclass, so the null probably travels some way before anything notices.

An empty array fails differently. The first condition reads mParams[0] before any length is looked at, so it throws an ArrayIndexOutOfBoundsException. Yet no parameters is a perfectly sensible request, and the layout for it already exists: it is the five-byte frame that a zero first parameter produces.

Take the treadmill's route command, which has command byte 0xAC and parameters 1, 100, 100. With start 0xF0 and both ids 0x01, the four header bytes sum to 414 and the parameters add 201, giving 615, or 0x267. The present three-parameter branch returns F0 AC 01 01 01 64 64 67. The general construction allocates four plus three plus one bytes, copies the same values into the same positions and sums the first seven, so it ends in 0x67 as well.

Now shorten the parameters to 1, 100. The present lines match no branch and return null. The new lines allocate seven bytes, the first six sum to 515, or 0x203, and the result is F0 AC 01 01 01 64 03. The numbers are nothing special; the layout simply continues to hold for a length nobody had written out.

The obvious alternative is to add another branch whenever a new length is needed. I don't want that: the eleven-parameter case already shows how it scales, with every index typed once in the sum and once in the literal, where a slip in either gives a frame with a wrong checksum or a wrong byte. Rejecting unknown lengths with an exception would at least be loud, but it would keep a restriction that comes only from how the method is written and not from the frame itself.

So I size the array from the number of parameters that go out, fill the four header bytes, copy the parameters behind them and compute the checksum from the array. Summing the finished bytes rather than the fields has a small extra merit: the checksum always describes what is actually in the frame. The addition still works on sign-extended bytes in an int and keeps the low eight bits, which gives the same result as an unsigned sum, so no existing checksum moves.

The zero rule deserves care, because it looks like something a tidy-up might drop. Today a first parameter of zero means that no parameters are sent, whatever the array length. Callers depend on it: the generic equipment creates its maximum-load request with command 161 and parameter 0, and that must go out as five bytes, not six. I keep the rule exactly, also for longer arrays, so 0, 5, 5 still yields the short frame. It is arguably odd that the later values vanish, but changing that would alter bytes that a console receives, and that is a separate decision.

I put that rule into a small helper that answers how many parameters are transmitted, and it checks for an empty array before it reads the first element. That gives the empty case and the zero case the same answer, none, and getCommand needs no special branch for either. Copying zero bytes with System.arraycopy is harmless, so the same path serves both.

getCommand reads mParams into a local variable once and uses it for both the count and the copy. setParams replaces the array by reference, and if it were called from another thread between those two steps, a count taken from one array could be applied to a shorter one. I don't claim this makes the class thread-safe; it only avoids introducing a new way for the copy to fail. A command built with the code-only constructor still has null parameters, and getCommand still fails on it with a NullPointerException, as the comment on the field implies.

Some comments become false and have to follow. The description of getCommand lists the supported lengths and promises null for the others, and setParams says that the length selects a frame layout. Both should now say that the frame grows with the array. The opening description speaks of one or more parameter bytes, which no longer covers the empty case. What this cannot settle is whether a given console understands a message of an unusual length; that still has to be checked against the device when such a command is introduced.

A test should pin the existing frames first: a single zero parameter, a single non-zero one, the 1, 100, 100 example with its 0x67, eleven parameters, and a longer array that starts with zero. Those must match the bytes produced today. After that come the new cases: the two-parameter example ending in 0x03, an empty array giving five bytes, and a length above eleven. One case with parameter bytes above 0x7F is worth having too, since that is where a mistake in signed addition would show.

@@ -1,6 +1,6 @@
 /*
  * Models one console command or response and builds the byte frame sent for it. A command holds
- * its name, a command byte and one or more parameter bytes. getCommand wraps these with the
+ * its name, a command byte and any number of parameter bytes. getCommand wraps these with the
  * caller's start, client id and meter id bytes and appends a one-byte checksum. IConsole supplies
  * those header bytes and sends the resulting array.
  */
@@ -37,8 +37,18 @@
 	};
 
 	/**
-	 * Parameter bytes. The code-only constructor leaves this null, so getCommand needs a command
-	 * built with one of the other two constructors.
+	 * Bytes in front of the parameters: start, command, client id and meter id.
+	 */
+	private static final int HEADER_LENGTH = 4;
+
+	/**
+	 * Bytes behind the parameters.
+	 */
+	private static final int CHECKSUM_LENGTH = 1;
+
+	/**
+	 * Parameter bytes, of any length. The code-only constructor leaves this null, so getCommand
+	 * needs a command built with one of the other two constructors.
 	 */
 	private byte[] mParams;
 	private byte mCommand;
@@ -67,33 +77,28 @@
 	}
 
 	/**
-	 * The checksum is the low byte of the sum of all preceding frame bytes. A zero first parameter
-	 * always gives the five-byte frame with no parameters, whatever the array length. Otherwise
-	 * lengths 1, 3 and 11 give frames of 6, 8 and 16 bytes, and any other length returns null.
+	 * Builds the frame: start, command, client id, meter id, the parameters and the checksum.
+	 * The checksum is the low byte of the sum of all preceding frame bytes. An empty array or a
+	 * zero first parameter gives the five-byte frame with no parameters, whatever the array
+	 * length. Otherwise every parameter is sent, so the frame is five bytes longer than the array.
 	 * Example: start 0xF0, command 0xA0, client 0x01 and meter 0x01 sum to 0x192, so the checksum
 	 * is 0x92.
 	 */
 	public byte[] getCommand(byte start, byte clientId, byte meterId) {
 
-		byte[] commandeArray = null;
+		// Read once, so the count and the copy below use the same array.
+		byte[] params = mParams;
+		int paramCount = countSentParams(params);
 
-		if (mParams[0] == 0x00) {
-			// Java adds the bytes as signed ints, but masking to the low eight bits gives the same
-			// checksum as an unsigned sum.
-			byte checksum = (byte) ((start + mCommand + clientId + meterId) & 0xFF);
-			commandeArray = new byte[] { start, mCommand, clientId, meterId, checksum };
-		} else if (mParams.length == 1) {
-			byte checksum = (byte) ((start + mCommand + clientId + meterId + mParams[0]) & 0xFF);
-			commandeArray = new byte[] { start, mCommand, clientId, meterId, mParams[0], checksum };
-		} else if (mParams.length == 3) {
-			byte checksum = (byte) ((start + mCommand + clientId + meterId + mParams[0] + mParams[1] + mParams[2]) & 0xFF);
-			commandeArray = new byte[] { start, mCommand, clientId, meterId, mParams[0], mParams[1], mParams[2], checksum };
-		} else if (mParams.length == 11) {
-			byte checksum = (byte) ((start + mCommand + clientId + meterId + mParams[0] + mParams[1] + mParams[2] + mParams[3] + mParams[4]
-					+ mParams[5] + mParams[6] + mParams[7] + mParams[8] + mParams[9] + mParams[10]) & 0xFF);
-			commandeArray = new byte[] { start, mCommand, clientId, meterId, mParams[0], mParams[1], mParams[2], mParams[3], mParams[4], mParams[5],
-					mParams[6], mParams[7], mParams[8], mParams[9], mParams[10], checksum };
-		}
+		byte[] commandeArray = new byte[HEADER_LENGTH + paramCount + CHECKSUM_LENGTH];
+		commandeArray[0] = start;
+		commandeArray[1] = mCommand;
+		commandeArray[2] = clientId;
+		commandeArray[3] = meterId;
+		System.arraycopy(params, 0, commandeArray, HEADER_LENGTH, paramCount);
+
+		int checksumIndex = HEADER_LENGTH + paramCount;
+		commandeArray[checksumIndex] = computeChecksum(commandeArray, checksumIndex);
 
 		return commandeArray;
 	}
@@ -107,8 +112,8 @@
 	}
 
 	/**
-	 * Replaces the whole array by reference; its length then selects which frame layout getCommand
-	 * builds.
+	 * Replaces the whole array by reference. Any length is allowed; the frame getCommand builds
+	 * grows with it.
 	 */
 	public void setParams(byte[] params) {
 		mParams = params;
@@ -121,4 +126,28 @@
 	public COMMAND getName() {
 		return mName;
 	}
+
+	/**
+	 * Number of parameters that go into the frame: none for an empty array or a zero first
+	 * parameter, otherwise all of them.
+	 */
+	private static int countSentParams(byte[] params) {
+		if (params.length == 0 || params[0] == 0x00) {
+			return 0;
+		}
+		return params.length;
+	}
+
+	/**
+	 * Low byte of the sum of the first length bytes of the frame.
+	 */
+	private static byte computeChecksum(byte[] frame, int length) {
+		// Java adds the bytes as signed ints, but masking to the low eight bits gives the same
+		// checksum as an unsigned sum.
+		int sum = 0;
+		for (int i = 0; i < length; i++) {
+			sum += frame[i];
+		}
+		return (byte) (sum & 0xFF);
+	}
 }
